The IM service's network checks only see part of the picture. The network-change handling looks only at the mobile and Wi-Fi radios. A device online through Ethernet or tethering is therefore reported as disconnected, and one with neither radio is reported as connected. The plain "is there network" check answers from the active network's availability, so it says yes while a link is still connecting. Both checks should give the same answer: the device counts as online exactly when some network, of any kind, is actually connected.

Two methods here decide whether the device has network, and they use different rules. networkchangeprocess asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI entries and treats the device as disconnected when neither is connected. JudgeNetWorkStatus takes getActiveNetworkInfo and returns its isAvailable(). Neither rule matches what the service needs, which is to know whether there is a live connection to open a socket over.

The first rule has two wrong cases, and the existing comment admits one of them. Take a device that has a mobile radio, has Wi-Fi switched off, and is plugged into Ethernet. netInfo and netInfo2 are both non-null and neither is connected, so the condition holds and message 506 goes to the handler. The device is treated as offline even though a usable network is up. The opposite case is a device that reports neither a mobile nor a Wi-Fi entry. Both lookups return null, the first clause of the condition fails, and the connected branch runs. That branch calls initISAByNetAvailable and may send 507 even when nothing is connected at all.

The second rule goes wrong in a quieter way. isAvailable() is true for a network that could be used, including one that is still associating or acquiring an address. So JudgeNetWorkStatus can return true before any data can flow. The weibo comment and compose screens call it and bail out on false. With the current rule, a request can be let through while the link is only coming up.

I want one place that answers "which kind of network is connected right now, if any," and both methods should ask it. The answer is an int with four values: none, mobile, Wi-Fi and other. The network-change logic only needs none versus some, but recording the kind costs nothing. It also lets the mobile variants be grouped rather than lumped in with Ethernet. The new constants are additions, so nothing that uses STATUS_ONLINE or the other existing names is affected.

The lookup first checks the active network and accepts it if isConnected() is true. If the active network is missing or not connected, it walks getAllNetworkInfo() and takes the first entry that is connected. The fallback matters during handovers. When Wi-Fi drops and mobile takes over, the broadcast can arrive before the active network has been switched. The old per-type code would still see mobile as connected in that moment, and I do not want to lose that case. A null context, or a null service, gives "none".

Using getActiveNetworkInfo alone would be the obvious simplification, and it is close to what JudgeNetWorkStatus already does. The handover gap is why I keep the fallback. Keeping the per-type lookups and just adding Ethernet and Bluetooth lookups beside them is the other idea the existing code suggests. That would still miss any type not listed, and it keeps the odd "both null means connected" case alive. Scanning every entry the system reports handles both at once.

The type mapping is a switch on the ConnectivityManager constants. TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants map to mobile, TYPE_WIFI maps to Wi-Fi, and everything else maps to other. These constants are compile-time ints, so a switch is valid and in keeping with the switch in getStatusDes.

In networkchangeprocess I replace only the decision. The 506 branch keeps its log text and message code. The connected branch stays as it is: the unconditional initISAByNetAvailable, the "Network is now connected again!" log, and the rule that sends 507 on the first receiver or when not online. The comment that explained the null handling of the two lookups becomes false, so it goes. In its place goes a short note that every network kind is considered. One side effect follows from the shared lookup. A null context used to throw when getSystemService was called on it; now it is treated as disconnected and gets 506. ReceiveMessageServiceBase probably always passes itself, so in practice this should not change anything.

JudgeNetWorkStatus keeps its shape. A null global context still gives false without logging. Otherwise it sets netStatus from whether the shared lookup returns something other than "none," and it still logs "netStatus :" with the value. The comment that described the availability-based answer is replaced, and the Javadoc now says the result means a connected network. The behaviour change is deliberate and belongs in the task. A network that is available but not connected now gives false. A connected network that is not the active one now gives true where the old code, with no active network, gave false.

Two examples show the difference. On the Ethernet device above, the old networkchangeprocess sends 506. The new one finds the active Ethernet entry connected, gets "other," rebuilds the session through initISAByNetAvailable, and sends 507 if the user is not online. On a phone whose Wi-Fi is still associating with nothing else up, the old JudgeNetWorkStatus returns the active Wi-Fi entry's isAvailable(), which is true. The new one finds no connected entry and returns false, so the compose screen stops before sending.

The class header says the helpers react to network changes. I extend that sentence to say connectivity is judged the same way for both checks, across every network kind. The constants get a short comment next to the existing STATUS ones, so the two sets are not confused.

A test should pin down these cases. With mocked NetworkInfo entries, the Ethernet-only case must count as connected, and a lone connected mobile entry with a null active network must also count as connected. A Wi-Fi entry that is available but not connected must not count, and an empty list must give "none". For networkchangeprocess, the handler should receive 506 exactly when the lookup gives "none". It should receive 507 on a first receiver or when IMSGlobalVariable reports not online, matching the current branch.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the IM service's connection life cycle: turning status codes into display
- * text, reacting to network changes, scheduling and cancelling a repeating keep-alive broadcast,
+ * text, reacting to network changes (judged the same way as JudgeNetWorkStatus: online means some
+ * network of any kind is connected), scheduling and cancelling a repeating keep-alive broadcast,
  * and escalating missed heartbeats. Most methods read the shared IMSGlobalVariable singleton for
  * the context, the online status or the lost-heartbeat count. They pass work on to
  * ReceiveMessageServiceBase, CallPlatformIImpl or the caller's Handler. Time helpers work on ids
@@ -39,6 +40,24 @@
 	 */
 	public static final int STATUS_LOGINING = 6;
     protected static final String TAG = "ReceiveMessageServiceBase";
+
+	/**
+	 * Kind of network the device is connected through, as given by getConnectedNetworkType.
+	 * NETWORK_NONE means no network of any kind is connected.
+	 */
+	public static final int NETWORK_NONE = 0;
+	/**
+	 * Any mobile data connection, including its MMS, SUPL, DUN and HIPRI variants.
+	 */
+	public static final int NETWORK_MOBILE = 1;
+	/**
+	 * A Wi-Fi connection.
+	 */
+	public static final int NETWORK_WIFI = 2;
+	/**
+	 * Any other connected network, such as Ethernet, Bluetooth tethering or WiMAX.
+	 */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * Only STATUS_ONLINE maps to the online text; every other code, including offline and logging
@@ -60,19 +79,11 @@
 	
 	public static void networkchangeprocess(Context context,Handler myHandler,boolean isfirstReceiver){
 
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = mConnectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		NetworkInfo netInfo2 = mConnectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		 // Counts as disconnected when neither mobile nor Wi-Fi is connected. A null
-		 // getNetworkInfo result counts as not connected, unless both are null (neither radio,
-		 // e.g. Ethernet), where the connected branch runs.
-		 if ((netInfo != null || netInfo2 != null)
-				 && (netInfo == null || !netInfo.isConnected())
-				 && (netInfo2 == null || !netInfo2.isConnected())) {
+		// Counts as disconnected only when no network of any kind is connected, so a device that
+		// is online through Ethernet or tethering is not reported as offline, and a device with
+		// neither a mobile nor a Wi-Fi radio is not reported as online without a connection.
+		int networkType = getConnectedNetworkType(context);
+		if (networkType == NETWORK_NONE) {
 			Log.v(TAG,
 					"Network not connected");
 			// What messages 506 and 507 trigger is decided by the Handler passed in.
@@ -99,6 +110,8 @@
 	} 
 	
 	/** 判断网络状态
+	 * True only when some network, of any kind, is actually connected. A network that is merely
+	 * available or still connecting gives false, as does a missing global context.
 	 * @return
 	 */
 	public static boolean JudgeNetWorkStatus() {
@@ -107,16 +120,61 @@
 		if (context == null) {
 			netStatus = false;
 		} else {
-			ConnectivityManager conManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Returns false when no network is active; otherwise it returns the active network's
-			// availability, not whether it is connected.
-			if (conManager.getActiveNetworkInfo() != null) {
-				netStatus = conManager.getActiveNetworkInfo().isAvailable();
+			netStatus = getConnectedNetworkType(context) != NETWORK_NONE;
+			Log.w(TAG, "netStatus :" + netStatus);
+		}
+		return netStatus;
+	}
+
+	/**
+	 * Returns the kind of network the device is connected through right now, or NETWORK_NONE
+	 * when nothing is connected. The active network is used when it is connected; otherwise every
+	 * network the ConnectivityManager reports is checked, so a connection that is up but not yet
+	 * reported as active (for example during a Wi-Fi to mobile handover) still counts. A network
+	 * that is only available, or still connecting, does not count.
+	 * @param context  any context; null gives NETWORK_NONE
+	 * @return NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER
+	 */
+	public static int getConnectedNetworkType(Context context) {
+		if (context == null) {
+			return NETWORK_NONE;
+		}
+		ConnectivityManager conManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conManager == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo activeInfo = conManager.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected()) {
+			return toNetworkType(activeInfo.getType());
+		}
+		NetworkInfo[] allInfo = conManager.getAllNetworkInfo();
+		if (allInfo != null) {
+			for (NetworkInfo info : allInfo) {
+				if (info != null && info.isConnected()) {
+					return toNetworkType(info.getType());
+				}
 			}
-			Log.w(TAG, "netStatus :" + netStatus);
-		}
-		return netStatus;
+		}
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER.
+	 */
+	private static int toNetworkType(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 	
 	/**
